When the player taps repair on the great temple dialog without enough wood, iron, stone or gold, the dialog closes and only then the missing-resources message appears. To see the costs again or to choose destroy instead, the player has to reopen the dialog. Screens that build this listener should be able to ask for the dialog to stay open in that case. Repairs that go through, destroying, other buttons and the current default must behave exactly as they do now, so existing callers need no change.

Today `onButtonClick` handles button 0 by reading the village's `resources` from the fragment's model. It repairs only when each of `woodCost`, `ironCost`, `stoneCost` and `goldCost` is at most the stock. If the check passes, it dismisses the dialog and sends `repairGreatTemple` through the village async service. If it fails, it also calls `dialog.dismiss()` first and then `showMessage` with `great_temple_dont_have_resources`. The comment above that call says as much: the dialog is dismissed in both outcomes. Button 1 dismisses and destroys. Any other id leaves the dialog untouched.

The awkward case is the failed repair. The player has just seen the costs and pressed repair, and the message says they lack resources. By then the dialog holding the costs and the destroy button is already gone. Closing it makes sense after a request has been sent, but not when nothing happened. Still, some screens may rely on the dialog closing, so I don't want to change the default for everyone.

So I am adding an option rather than changing behaviour. A sixth constructor parameter, a boolean, decides whether the dialog stays open when repair is refused. The existing five-argument constructor stays with the same signature and delegates with `false`. The one known caller, in `VillageFragment`, builds the listener with five arguments and calls `onButtonClick` right away. It keeps compiling and gets today's behaviour unchanged. The field is final and package-private like the other fields, which fits the file's style.

I considered making the failed branch never dismiss, which would take a single line. That silently changes what every caller sees, and the current comment documents the dismissal as intended. I also considered telling the player which resource falls short. That would need new text resources for the resource names, and this file only uses the one existing string. Keeping the dialog open is the smaller step: the costs the player needs stay on screen right under the message.

Only the insufficient-resources branch changes. When the option is on, it skips `dialog.dismiss()` and still calls `showMessage` with the same string. A successful repair still dismisses before sending the request. Button 1 still dismisses and destroys. The default branch still does nothing. The comparison itself stays as it is, with `<=` on all four resources, so equal amounts still pass. How `showMessage` appears on top of an open `ButtonDialog` depends on the fragment. It is probably a toast or a separate dialog, which still has to be checked on a device. Either way it does not depend on this dialog being closed.

Two comments have to change with this. The inline comment claiming the dialog is dismissed in both outcomes would become false when the option is on, so I rewrite it to cover both modes. The header comment describing button 0 gets a short mention that the dialog can optionally stay open on refusal. The new constructor gets a brief comment explaining the flag.

An example: costs 100/50/80/20 against stock 100/60/80/10 fail on gold alone. With the five-argument constructor, or with the flag `false`, the dialog is dismissed and the message shown, exactly as now. With the flag `true`, the message is shown and the dialog stays open, so the player can press destroy (button 1) straight away. Against stock 100/50/80/20 the check passes. In both modes the dialog is dismissed and `repairGreatTemple` is sent with mode 3 and `setUpdateCallbackOnResult(false)`.

A test should pin down four things with a fake dialog that records `dismiss` calls. First, the five-argument constructor dismisses on a refused repair. Second, the six-argument constructor with `true` does not dismiss but still shows `great_temple_dont_have_resources`. Third, a repair that can be afforded dismisses regardless of the flag. Fourth, button 1 and an unknown button id behave the same whatever the flag is. The boundary case of stock exactly equal to cost is worth keeping in the test to show that the comparison did not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the great temple dialog, using the repair costs given at
  * construction. Button 0 repairs only when the village's current wood, iron, stone and gold each
- * cover their cost, and otherwise shows a missing-resources message. Button 1 destroys the temple.
+ * cover their cost, and otherwise shows a missing-resources message, optionally leaving the dialog
+ * open so the player can still read the costs or destroy instead. Button 1 destroys the temple.
  * Both requests go through the village async service with a callback built on the controller's
  * listener for VillageFragment.
  */
@@ -22,13 +23,23 @@
     final int stoneCost;
     final int woodCost;
     final VillageFragment fragment;
+    final boolean keepOpenWhenShort;
 
     VillageGreatTempleDialogListener(VillageFragment fragment, int woodCost, int ironCost, int stoneCost, int goldCost) {
+        this(fragment, woodCost, ironCost, stoneCost, goldCost, false);
+    }
+
+    /*
+     * Same as above, but when keepOpenWhenShort is true a repair the village cannot afford leaves
+     * the dialog open behind the missing-resources message instead of dismissing it.
+     */
+    VillageGreatTempleDialogListener(VillageFragment fragment, int woodCost, int ironCost, int stoneCost, int goldCost, boolean keepOpenWhenShort) {
         this.fragment = fragment;
         this.woodCost = woodCost;
         this.ironCost = ironCost;
         this.stoneCost = stoneCost;
         this.goldCost = goldCost;
+        this.keepOpenWhenShort = keepOpenWhenShort;
     }
 
     @Override
@@ -50,8 +61,11 @@
                     AsyncServiceFactory.getVillageAsyncService(callback).repairGreatTemple();
                     return;
                 }
-                // The dialog is dismissed in both outcomes, before the message is shown.
-                dialog.dismiss();
+                // Without keepOpenWhenShort the dialog is dismissed in both outcomes, before the
+                // message is shown; with it, a refused repair leaves the dialog open behind the message.
+                if (!this.keepOpenWhenShort) {
+                    dialog.dismiss();
+                }
                 this.fragment.showMessage(this.fragment.getStringSafely(R.string.great_temple_dont_have_resources));
                 return;
             case 1: {
